A market order's amount is just the current price times the quantity, shown as one figure. The order carries no price limit, so the fill can come out higher or lower, and nothing in the market order state tells a screen by how much. Let whoever creates a market order state optionally give a percentage for how far the price may move, and let screens read the lowest and highest amount that follows from it. Percentages outside 0 to 100 should be rejected. Without a percentage, the existing amount, request parameters and construction calls must work as they do today.

The default `computeOrderAmount` callback sets `orderAmount` to the price times the quantity, and `inputState` hands that same state to the rest of the app. With the documented example, price "12.5" and quantity "200", the result is 2500. That is a fair estimate at the moment of typing, but the order itself has its `Price` parameter fixed at "0", so the price on screen does not bind the fill. A user who reads 2500 has no hint that the final amount may differ.

What is missing is a low and a high figure next to the estimate. Both directions matter: a buyer cares about the highest cost, a seller about the lowest proceeds. This class's constructor does not receive the side of the order, so I don't want to guess which end applies. Returning a range with both ends lets the caller pick, and the standard `ClosedRange<BigDecimal>` already says exactly that, without a new type.

The tempting alternative is to add the margin inside the amount calculation, so that `orderAmount` itself becomes a cautious number. I reject that because `inputState` exposes `orderAmount` directly, and anything that reads it would silently start getting a different value. It would also be awkward to build: the default for `eventAction` can only refer to constructor parameters declared before it, so the percentage would have to come ahead of `eventAction`, and that would break any call that passes the two existing arguments by position.

So the percentage becomes a third constructor parameter, `priceTolerancePercent`, with a default of zero. The market order screen and the confirmation dialog both take a `MarketState`, and the view model and an order helper construct one; all of them should keep compiling as they are. One side effect is that this is a data class, so the new parameter takes part in equality, and `BigDecimal` equality considers scale: tolerances of 5 and 5.0 make two states unequal. I accept that, since a screen will most likely use one fixed constant.

The range itself is a read-only property, `estimatedAmountRange`, computed from `uiState.orderAmount` every time it is read. I prefer that to storing a second piece of state, which would have to be refreshed whenever the amount changes and would go stale if a caller supplies its own `eventAction`. Because the getter reads the Compose state's value, a composable that reads the range will also recompose when the amount changes.

With an amount of 2500 and a tolerance of 2, the margin is 2500 times 2, moved two decimal places left, which is 50, so the range runs from 2450 to 2550. Today the only figure available for that input is 2500, and `orderAmount` still holds 2500 afterwards. With the default tolerance the margin is zero and both ends equal the amount numerically. When the price or the quantity is empty, `orderAmount` is null, and the range is null too, so a screen can treat both as having nothing to show yet.

Moving the decimal point rather than dividing by 100 keeps the arithmetic exact, and no rounding mode has to be chosen here. The ends can carry more decimal places than the amount does, so a screen has to format them, as it probably already does for `orderAmount`. Rounding belongs there, because the right number of digits depends on how the figure is displayed.

The bounds on the tolerance need a check. A negative value would put the low end above the high end and give an empty range, and a value above 100 would push the low end below zero, which makes no sense for a purchase or a sale. I check this in an `init` block with `require`, so a bad constant fails when the state is constructed and not later on a screen. Both limits are allowed: 0 is the default, and 100 gives a low end of zero.

Tests should pin down that an amount of 2500 with tolerance 2 gives 2450 and 2550, compared with `compareTo` because of the scale, and that `orderAmount` stays at 2500. They should also cover the zero default, the null amount, a range read again after the amount changes, and construction with -1, 0, 100 and 101, where only the first and last throw `IllegalArgumentException`.

@@ -2,6 +2,10 @@
  * Implements ICommonOrder for a market order by wrapping MarketStateUiState and its callbacks. The
  * default eventAction closes over the same uiState, so computeOrderAmount and switchHeld write
  * straight into the state that the order's getters, params and reset read back.
+ *
+ * orderAmount is only an estimate, because a market order fills at whatever price the market
+ * offers. estimatedAmountRange shows how far the final amount may differ from it when the price
+ * moves by up to priceTolerancePercent. It is derived from orderAmount and never changes it.
  */
 package com.app.trade.trade.state.data.order
 
@@ -17,6 +21,13 @@
 
 import java.math.BigDecimal
 
+/**
+ * State of one market order.
+ *
+ * @param priceTolerancePercent how far, in percent, the fill price may move away from the current
+ * price in either direction; it sets the width of [estimatedAmountRange]. It must lie between 0
+ * and 100, and the default of 0 allows for no movement.
+ */
 @Stable
 data class MarketState(
     val uiState: MarketStateUiState,
@@ -25,9 +36,19 @@
         quantityEventAction = QuantityEventAction.createEventAction(uiState.quantityUiState),
         computeOrderAmount = { updateOrderAmount(uiState) },
         switchHeld = { toggleHeld(uiState) }
-    )
+    ),
+    val priceTolerancePercent: BigDecimal = BigDecimal.ZERO
 ) : ICommonOrder {
+    init {
+        require(priceTolerancePercent in BigDecimal.ZERO..MAX_TOLERANCE_PERCENT) {
+            "priceTolerancePercent must be between 0 and 100, but was $priceTolerancePercent"
+        }
+    }
+
     companion object {
+        // A larger tolerance would push the low end of the estimated range below zero.
+        private val MAX_TOLERANCE_PERCENT = BigDecimal(100)
+
         /**
          * Sets orderAmount to price times quantity, e.g. price "12.5" and quantity "200" give
          * 2500; a null or empty price, or empty quantity text, clears it to null.
@@ -44,6 +65,15 @@
 
         private fun toggleHeld(uiState: MarketStateUiState) {
             uiState.held.value = !uiState.held.value
+        }
+
+        /**
+         * Widens amount by percent in both directions, e.g. amount 2500 and percent 2 give 2450
+         * to 2550. The arithmetic is exact; rounding for display is left to the caller.
+         */
+        private fun rangeAround(amount: BigDecimal, percent: BigDecimal): ClosedRange<BigDecimal> {
+            val margin = (amount * percent).movePointLeft(2)
+            return (amount - margin)..(amount + margin)
         }
     }
 
@@ -62,6 +92,16 @@
     override val inputState: MutableState<BigDecimal?>
         get() = uiState.orderAmount
 
+    /**
+     * Lowest and highest amount the order may come to if the price moves by up to
+     * [priceTolerancePercent], or null while there is no order amount. Computed from the current
+     * orderAmount on each read, so it always matches [inputState].
+     */
+    val estimatedAmountRange: ClosedRange<BigDecimal>?
+        get() = uiState.orderAmount.value?.let { amount ->
+            rangeAround(amount, priceTolerancePercent)
+        }
+
     // Rebuilt on each read: Price is fixed at "0", IsHeld mirrors the held flag as Y or N, and
     // TimeInForce is always DAY.
     override val params: Map<String, String>
